When one of the invited-member panel's height animations is cancelled, the list always jumps to that animation's final height and the avatar text is rewritten. That is right when the animation is simply abandoned. It is wrong when another animation is about to take over, because the list visibly snaps to a height nobody wants before moving again.

Let the code that cancels an animation ask for the panel to stay exactly as it is, both height and text, for all three animation variants. Without that request, cancelling must behave as today, and animations that run to completion must be unaffected.

The three cancel handlers share one assumption: a cancelled animation should still finish its job. Each fetches the recycler view, sets it to finalHeight cast to int, and then writes the avatar text according to inviteType. That makes sense when the animation is dropped and nothing follows, since a cancelled animator stops at whatever value it had reached and the list would otherwise be stuck halfway.

The assumption fails when a cancel means that something else is taking over. If a caller cancels the growth of the list in order to start a different height animation, the handler first moves the list to the end of the abandoned run. The next animation then either starts from the wrong height or pulls the list back, and both show as a jump. Nothing in these handlers lets the caller say which kind of cancel it is.

Take finalHeight 120.7 and a list that is 48 high when the cancel arrives. Today the list goes to 120 at once, whatever the caller plans next. With the new request in place it stays at 48, so a following animation can pick up from there. Without the request the cast and the result of 120 are the same as now.

The height is only half of it. With inviteType 1 the handlers write the plural string with a count of one, and the two zero-to-one variants write the formatted string for any other type. If the panel is to be left alone, that text has to be left alone too, because it describes the state the abandoned run was heading for and not the one the list is in.

The less obvious part is the end callback. The platform's animators report an end after a cancel as well, so the same listener gets onAnimationCancel and then onAnimationEnd. The end handlers write the avatar text again on their own. A check in the cancel handlers alone would therefore hold the height still and then let the text change a moment later, which would be a half-working option.

So the end handlers need to know that the run was cut short with the panel kept. I could have them read the caller's request directly, but that is wrong in one case: the caller sets the request, and the animation completes before any cancel happens. That run did reach its final height, and its text should be written as usual. The request only concerns cancels, so I keep it apart from the fact that a cancel actually honoured it.

That gives two booleans. keepPanelOnCancel is public and belongs to the caller, in line with the public, writable finalHeight and fragment next to it. panelKept is private, is set in the cancel path from the caller's value, and is cleared once the end path has consulted it. Clearing it matters if a listener is attached to an animator again after a kept cancel: a later normal end then writes its text as it should.

I prefer a field over another constructor parameter. The constructor runs when the animation is being set up, and at that point nobody knows whether it will be cancelled, let alone why. The reason is known only just before the cancel call, and a field can be set right there. It also leaves the existing constructor signature untouched, and the default of false means present callers probably notice nothing.

Another route would be for callers to remove the listener before cancelling. That also prevents the jump, but it skips the handlers entirely, including the cancel log line, and it leaves each caller to know that this listener is the one that moves the list. Putting the choice in the listener keeps that knowledge where the height and text are handled.

The same text block stands in all six handlers, with the two-to-one pair lacking the else branch. Adding the new condition to six copies invites one of them being missed, and the end handlers are exactly where a miss would be hard to spot. I therefore bring the decision into shared private helpers: one for the steps after a cancel, one for the text after an end, and one that writes the text itself. A boolean argument carries the one real difference, whether types other than 1 get a text.

That difference has to survive. The two-to-one variant stays silent when inviteType is, say, 2, while the other two show the string filled with inviterName. Passing false from the two-to-one handlers and true from the rest preserves that. For inviteType 1 all variants still go through getQuantityString with quantity 1, inviterName and a count of 1, followed by toAsciiDigits.

Several things deliberately stay in the handlers. Each still calls the adapter's own callback, and the cancel handlers log in their present order, including the without-header variant, which logs finalHeight before that call. In a kept cancel that message names a height that is not applied, which I accept, since it still reports what the run was aiming at. The end handlers also still remove the listener from the animator in every case. A kept cancel must not leave the listener attached, or it would act again on a later run of the same animator.

The class comment says that both cancel and end handlers rewrite the text, so it needs a sentence on the exception. The field's own comment should state that it has to be set before cancelling, because a value set after the callbacks have gone by has no effect on that run, and that it does not influence a run that finishes by itself.

Tests should pin down each variant with the request off and on. Off, a cancel followed by an end sets the height to 120 for 120.7 and writes the same text as now, with the two-to-one variant writing nothing for type 2. On, the same pair of callbacks touches neither height nor text, yet the listener is gone from the animator. Two more cases matter most: the request set but only an end arriving, where the text must be written, and a kept cancel with its end followed by a second, normal end on the same listener, where it must be written again.

@@ -5,7 +5,9 @@
  * since a cancelled animator stops at its current value; end handlers instead remove this listener
  * from the animator. Both then rewrite the avatar text from the inviter name: a plural string with
  * a count of one when inviteType is 1, otherwise a formatted string. The two-to-one variant writes
- * text only when inviteType is 1.
+ * text only when inviteType is 1. When keepPanelOnCancel is set, a cancelled run changes neither
+ * height nor text, in the cancel handler or in the end handler that follows it; the listener is
+ * still removed.
  */
 package anim;
 
@@ -37,6 +39,13 @@
      * each helper.
      */
     public Object fragment;
+    /**
+     * Set to true before cancelling the animator to leave the panel's height and text as they are,
+     * for instance when another animation takes over. A run that ends by itself is not affected.
+     */
+    public boolean keepPanelOnCancel;
+    // True between a cancel that left the panel alone and the end callback that follows it.
+    private boolean panelKept;
 
     public MultiCoHostAnimatorListener(float f, MultiCoHostBeInvitedFragment multicohostbeinvitedfragment, int i)
     {
@@ -63,118 +72,99 @@
         // cannot call super.
         listener.callSuperOnAnimationCancel(it);
         Logger26.logDebug("MultiCoHostBeInvitedFragment", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("animate2To1Member").append(", animation Cancel")));
-        CoHostRecyclerView recyclerView = ((MultiCoHostBeInvitedFragment) listener.fragment).getRecyclerView();
-        // Sets the list to its final height directly, since the cancelled animation will not reach
-        // it.
-        LiveUtilsKt.setHeight((int) listener.finalHeight, recyclerView);
-        MultiCoHostBeInvitedFragment multicohostbeinvitedfragment = (MultiCoHostBeInvitedFragment) listener.fragment;
         // Unlike the other two variants, nothing is written when inviteType is not 1.
-        if (multicohostbeinvitedfragment.inviteType == 1)
-        {
-            ScalableTextView2 textView = multicohostbeinvitedfragment.getAvatarTextView();
-            MultiCoHostBeInvitedFragment current = (MultiCoHostBeInvitedFragment) listener.fragment;
+        settleAfterCancel(listener, false);
+    }
+
+    public static final void cancelWithHeader(MultiCoHostAnimatorListener listener, Animator it)
+    {
+        listener.callSuperOnAnimationCancel(it);
+        Logger26.logDebug("MultiCoHostBeInvitedFragment", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("animate0To1MemberWithHeader").append(", animation Cancel")));
+        settleAfterCancel(listener, true);
+    }
+
+    public static final void cancelWithoutHeader(MultiCoHostAnimatorListener listener, Animator it)
+    {
+        // This variant logs finalHeight and logs before calling the adapter's cancel, the reverse
+        // of the other two cancel handlers.
+        Logger26.logDebug("MultiCoHostBeInvitedFragment", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("animate0To1MemberWithoutHeader").append(", animation Cancel, finalHeight = ").append(listener.finalHeight)));
+        listener.callSuperOnAnimationCancel(it);
+        settleAfterCancel(listener, true);
+    }
+
+    public static final void endTwoToOne(MultiCoHostAnimatorListener listener, Animator it)
+    {
+        listener.callSuperOnAnimationEnd(it);
+        // Removes this listener through the animator's listener list so a later run of the same
+        // animator does not repeat these end steps.
+        it.getListeners().remove(listener);
+        writeTextAfterEnd(listener, false);
+    }
+
+    public static final void endWithHeader(MultiCoHostAnimatorListener listener, Animator it)
+    {
+        listener.callSuperOnAnimationEnd(it);
+        // Same removal as in the two-to-one end handler.
+        it.getListeners().remove(listener);
+        writeTextAfterEnd(listener, true);
+    }
+
+    public static final void endWithoutHeader(MultiCoHostAnimatorListener listener, Animator it)
+    {
+        listener.callSuperOnAnimationEnd(it);
+        // Same removal as in the two-to-one end handler.
+        it.getListeners().remove(listener);
+        writeTextAfterEnd(listener, true);
+    }
+
+    /**
+     * Sets the final height and text after a cancel, unless keepPanelOnCancel asks to leave them.
+     */
+    private static void settleAfterCancel(MultiCoHostAnimatorListener listener, boolean writeOtherTypes)
+    {
+        // Remembered for the end callback, which the animator sends after a cancel too.
+        listener.panelKept = listener.keepPanelOnCancel;
+        if (!listener.panelKept)
+        {
+            CoHostRecyclerView recyclerView = ((MultiCoHostBeInvitedFragment) listener.fragment).getRecyclerView();
+            // Sets the list to its final height directly, since the cancelled animation will not
+            // reach it.
+            LiveUtilsKt.setHeight((int) listener.finalHeight, recyclerView);
+            writeAvatarText(listener, writeOtherTypes);
+        }
+    }
+
+    /**
+     * Writes the text after an end, unless that end belongs to a cancel that left the panel alone.
+     */
+    private static void writeTextAfterEnd(MultiCoHostAnimatorListener listener, boolean writeOtherTypes)
+    {
+        if (!listener.panelKept)
+        {
+            writeAvatarText(listener, writeOtherTypes);
+        }
+        listener.panelKept = false;
+    }
+
+    /**
+     * Writes the avatar text from the inviter name; an inviteType other than 1 gets a text only
+     * when writeOtherTypes is true.
+     */
+    private static void writeAvatarText(MultiCoHostAnimatorListener listener, boolean writeOtherTypes)
+    {
+        MultiCoHostBeInvitedFragment current = (MultiCoHostBeInvitedFragment) listener.fragment;
+        if (current.inviteType == 1)
+        {
+            ScalableTextView2 textView = current.getAvatarTextView();
             // Quantity 1 selects the singular plural form, and the same 1 fills the count argument
             // after the inviter name; toAsciiDigits is then applied to the result.
             textView.setText(MultiCoHostBeInvitedFragment.toAsciiDigits(textView.getContext().getResources()
                     .getQuantityString(R.plurals.tl, 1, current.inviterName, Integer.valueOf(1))));
-        }
-    }
-
-    public static final void cancelWithHeader(MultiCoHostAnimatorListener listener, Animator it)
-    {
-        listener.callSuperOnAnimationCancel(it);
-        Logger26.logDebug("MultiCoHostBeInvitedFragment", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("animate0To1MemberWithHeader").append(", animation Cancel")));
-        CoHostRecyclerView recyclerView = ((MultiCoHostBeInvitedFragment) listener.fragment).getRecyclerView();
-        LiveUtilsKt.setHeight((int) listener.finalHeight, recyclerView);
-        MultiCoHostBeInvitedFragment multicohostbeinvitedfragment = (MultiCoHostBeInvitedFragment) listener.fragment;
-        if (multicohostbeinvitedfragment.inviteType == 1)
-        {
-            ScalableTextView2 textView = multicohostbeinvitedfragment.getAvatarTextView();
-            MultiCoHostBeInvitedFragment current = (MultiCoHostBeInvitedFragment) listener.fragment;
-            textView.setText(MultiCoHostBeInvitedFragment.toAsciiDigits(textView.getContext().getResources()
-                    .getQuantityString(R.plurals.tl, 1, current.inviterName, Integer.valueOf(1))));
-        } else
-        {
-            // Any inviteType other than 1 shows the formatted string filled with the inviter name
-            // instead of the plural.
-            multicohostbeinvitedfragment.getAvatarTextView().setText(DisplayUtils3.getStringFormatted(R.string.urk,
-                    ((MultiCoHostBeInvitedFragment) listener.fragment).inviterName));
-        }
-    }
-
-    public static final void cancelWithoutHeader(MultiCoHostAnimatorListener listener, Animator it)
-    {
-        // This variant logs finalHeight and logs before calling the adapter's cancel, the reverse
-        // of the other two cancel handlers.
-        Logger26.logDebug("MultiCoHostBeInvitedFragment", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("animate0To1MemberWithoutHeader").append(", animation Cancel, finalHeight = ").append(listener.finalHeight)));
-        listener.callSuperOnAnimationCancel(it);
-        CoHostRecyclerView recyclerView = ((MultiCoHostBeInvitedFragment) listener.fragment).getRecyclerView();
-        LiveUtilsKt.setHeight((int) listener.finalHeight, recyclerView);
-        MultiCoHostBeInvitedFragment multicohostbeinvitedfragment = (MultiCoHostBeInvitedFragment) listener.fragment;
-        if (multicohostbeinvitedfragment.inviteType == 1)
-        {
-            ScalableTextView2 textView = multicohostbeinvitedfragment.getAvatarTextView();
-            MultiCoHostBeInvitedFragment current = (MultiCoHostBeInvitedFragment) listener.fragment;
-            textView.setText(MultiCoHostBeInvitedFragment.toAsciiDigits(textView.getContext().getResources()
-                    .getQuantityString(R.plurals.tl, 1, current.inviterName, Integer.valueOf(1))));
-        } else
-        {
-            multicohostbeinvitedfragment.getAvatarTextView().setText(DisplayUtils3.getStringFormatted(R.string.urk,
-                    ((MultiCoHostBeInvitedFragment) listener.fragment).inviterName));
-        }
-    }
-
-    public static final void endTwoToOne(MultiCoHostAnimatorListener listener, Animator it)
-    {
-        listener.callSuperOnAnimationEnd(it);
-        // Removes this listener through the animator's listener list so a later run of the same
-        // animator does not repeat these end steps.
-        it.getListeners().remove(listener);
-        MultiCoHostBeInvitedFragment multicohostbeinvitedfragment = (MultiCoHostBeInvitedFragment) listener.fragment;
-        if (multicohostbeinvitedfragment.inviteType == 1)
-        {
-            ScalableTextView2 textView = multicohostbeinvitedfragment.getAvatarTextView();
-            MultiCoHostBeInvitedFragment current = (MultiCoHostBeInvitedFragment) listener.fragment;
-            textView.setText(MultiCoHostBeInvitedFragment.toAsciiDigits(textView.getContext().getResources()
-                    .getQuantityString(R.plurals.tl, 1, current.inviterName, Integer.valueOf(1))));
-        }
-    }
-
-    public static final void endWithHeader(MultiCoHostAnimatorListener listener, Animator it)
-    {
-        listener.callSuperOnAnimationEnd(it);
-        // Same removal as in the two-to-one end handler.
-        it.getListeners().remove(listener);
-        MultiCoHostBeInvitedFragment multicohostbeinvitedfragment = (MultiCoHostBeInvitedFragment) listener.fragment;
-        if (multicohostbeinvitedfragment.inviteType == 1)
-        {
-            ScalableTextView2 textView = multicohostbeinvitedfragment.getAvatarTextView();
-            MultiCoHostBeInvitedFragment current = (MultiCoHostBeInvitedFragment) listener.fragment;
-            textView.setText(MultiCoHostBeInvitedFragment.toAsciiDigits(textView.getContext().getResources()
-                    .getQuantityString(R.plurals.tl, 1, current.inviterName, Integer.valueOf(1))));
-        } else
-        {
-            multicohostbeinvitedfragment.getAvatarTextView().setText(DisplayUtils3.getStringFormatted(R.string.urk,
-                    ((MultiCoHostBeInvitedFragment) listener.fragment).inviterName));
-        }
-    }
-
-    public static final void endWithoutHeader(MultiCoHostAnimatorListener listener, Animator it)
-    {
-        listener.callSuperOnAnimationEnd(it);
-        // Same removal as in the two-to-one end handler.
-        it.getListeners().remove(listener);
-        MultiCoHostBeInvitedFragment multicohostbeinvitedfragment = (MultiCoHostBeInvitedFragment) listener.fragment;
-        if (multicohostbeinvitedfragment.inviteType == 1)
-        {
-            ScalableTextView2 textView = multicohostbeinvitedfragment.getAvatarTextView();
-            MultiCoHostBeInvitedFragment current = (MultiCoHostBeInvitedFragment) listener.fragment;
-            textView.setText(MultiCoHostBeInvitedFragment.toAsciiDigits(textView.getContext().getResources()
-                    .getQuantityString(R.plurals.tl, 1, current.inviterName, Integer.valueOf(1))));
-        } else
-        {
-            multicohostbeinvitedfragment.getAvatarTextView().setText(DisplayUtils3.getStringFormatted(R.string.urk,
-                    ((MultiCoHostBeInvitedFragment) listener.fragment).inviterName));
+        } else if (writeOtherTypes)
+        {
+            // Shows the formatted string filled with the inviter name instead of the plural.
+            current.getAvatarTextView().setText(DisplayUtils3.getStringFormatted(R.string.urk,
+                    current.inviterName));
         }
     }
 
